Reading a principal element fails as soon as the element carries any attribute from another namespace, such as xml:lang or a vendor annotation, because only schema-instance attributes are tolerated. A deployment that receives annotated permission documents has no way to accept them short of writing its own deserializer. Let an integrator choose, when setting up a principal deserializer, that namespace-qualified attributes are ignored. Unknown unqualified attributes must still be refused, and so must a principalType written with a namespace, so that a mistyped type never vanishes silently. Without that choice, everything behaves as it does today.

The three-argument deserialize copies the start tag's attributes into a vector before the private worker sees them. The only filter in that loop compares attr.uri with the schema-instance namespace; everything else is copied and added. The worker then consumes the one attribute it knows and, as the class comment says, rejects leftovers when checking is on. So any attribute that is neither schema-instance nor principalType makes the whole principal unreadable.

That strictness is a sensible default for permission data, but it lumps two different things together. An unqualified attribute belongs to the element's own vocabulary, so an unknown one is probably a typo or a version mismatch. A namespace-qualified attribute is an annotation somebody else put there, and it says nothing about the principal's value or type. An integrator who has to accept such annotated documents needs a way to say so, and at present the class offers no setting at all: it has no instance fields.

I want the choice to be a property of the deserializer instance. The class already implements Deserializer, and the comment at the top describes how the framework entry hands off to a Deserializer registered for the pair of principal and the element being read. A differently configured PrincipalDeserializer therefore fits the existing extension point: create one with the setting on, register it, and it takes over for that element. A public constructor taking a boolean is enough, and a final field keeps the instance immutable, so it can be shared as safely as the singleton.

The alternative I considered is an option stored inside the mapping itself, since the mapping is passed to every call. That would put a flag among entries that are otherwise looked up as deserializers, and any code that walks the map could trip over it. A mutable setter on the singleton is worse, because one integration would change the behaviour for everyone in the same process. Relaxing the default is out as well: documents refused today would suddenly be accepted without anyone having asked for it.

Once there is a constructor with a parameter, the implicit no-argument one disappears. The static deserializer field uses it, and a framework that creates deserializers by reflection probably does too. So I declare it explicitly, public, and have it pass false. The permission, permission-descriptor and principal-list deserializers all go through getInstance() and the three-argument call, and they keep getting the strict instance. Whether each of those consults the mapping before falling back to the singleton still has to be checked; where one does not, registering a lenient instance has no effect on that path.

The filter belongs in the collection loop, beside the schema-instance test, because that is where attributes are already dropped so that they never count as unexpected. Skipping them there leaves the worker and its leftover check alone, and avoids copying an Attribute only to discard it. It also means that the six-argument overload is unaffected: it receives a vector its caller has filled, and handling what remains is documented as the caller's job. The constructor's comment should say so, or someone will expect the setting to reach that far.

One case needs care. If every qualified attribute were ignored, a principalType written with a prefix would disappear, and the principal would come back without a type and without an error. For permission data that is a bad way to fail, whatever namespace the prefix stands for. I therefore exclude the local name principalType from the skipping. It stays in the vector, is not consumed because it is qualified, and is rejected as it is on the strict instance. An attribute whose uri is null or empty counts as unqualified and is never skipped either.

Take a principal with an unqualified principalType, xml:lang="en" and the text alice. Under the present loop neither attribute has the schema-instance uri, so both land in the vector; the worker uses principalType, and xml:lang is left over and causes a failure. With the setting on, isSkipped returns true for xml:lang, because its uri is not empty and its local name is lang, so only principalType is copied and the principal is read with the value alice. With the setting off, isSkipped returns false at once and the result is the same failure as now.

Now take the same element with a plain lang="en" instead. Its uri is empty or null, so isSkipped returns false on both kinds of instance, and the attribute is still reported. The same goes for a prefixed principalType: the uri is not empty, but the local name matches, so it is kept and refused.

Tests should pin those combinations on both instances: qualified, unqualified and prefixed principalType, plus a schema-instance attribute, which must pass either way. One more test should register a lenient instance in a mapping and go through the framework entry, since that is how the setting is meant to be used. The two comments that describe attribute collection and the absence of instance fields also have to be brought into line, because both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * deserialize chooses a deserialization mapping and hands off to a Deserializer registered for the
  * pair made of principal and the element actually being read. If none is registered, the
  * three-argument deserialize collects the non-xsi attributes, moves the tokenizer past the start
- * tag and runs the private worker. The worker consumes the attribute, rejects leftovers when
+ * tag and runs the private worker. An instance created to ignore qualified attributes leaves those
+ * out of the collection as well. The worker consumes the attribute, rejects leftovers when
  * checking is on, reads the content, and returns the next event, which must be the element's end.
  * The public six-argument overload runs the worker without the leftover check, so the caller
  * handles the remaining attributes.
@@ -26,8 +27,10 @@
 import org.ixretia.uddi.permission.struct.Principal;
 
 /**
- * Shared singleton with no instance fields; the only static state is the lazily loaded
- * PrincipalType class.
+ * The shared singleton is strict: it accepts no attribute besides principalType and the
+ * schema-instance ones. An instance that ignores namespace-qualified attributes can be created
+ * separately and registered in a deserialization mapping. That choice is the only instance field
+ * and never changes; the only other static state is the lazily loaded PrincipalType class.
  */
 public class PrincipalDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, Deserializer {
 
@@ -35,6 +38,30 @@
   // singleton
   //-------------------------------------------
   public static final PrincipalDeserializer deserializer = new PrincipalDeserializer();
+
+  /**
+   * Whether namespace-qualified attributes are skipped instead of being reported as unexpected.
+   */
+  private final boolean ignoreQualifiedAttributes;
+
+  /**
+   * Creates a strict deserializer, which behaves like the shared instance.
+   */
+  public PrincipalDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a deserializer that can be registered in a deserialization mapping for principal.
+   * The setting has no effect on the public six-argument deserialize, whose caller supplies the
+   * attributes and handles the remaining ones.
+   *
+   * @param ignoreQualifiedAttributes true to skip attributes that have a namespace, for example
+   * xml:lang; a qualified principalType and unknown unqualified attributes are still rejected
+   */
+  public PrincipalDeserializer(boolean ignoreQualifiedAttributes) {
+    this.ignoreQualifiedAttributes = ignoreQualifiedAttributes;
+  }
   
   /**
   * Returns instance of this deserializer.
@@ -56,6 +83,10 @@
       Attribute attr = token.getAttribute(i);
       // Schema-instance attributes are dropped here, so they never count as unexpected input.
       if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attr.uri)) {
+        // Likewise for qualified attributes, if this instance was created to ignore them.
+        if (isSkipped(attr)) {
+          continue;
+        }
         Attribute usedAttribute = new Attribute();
         attr.writeTo(usedAttribute);
         attributes.add(usedAttribute);
@@ -209,6 +240,18 @@
   public void init( org.garnetor.config.Configurable conf ) {
   }
   /**
+   * Tells whether this instance leaves the attribute out of the collected ones. The only attribute
+   * of principal is unqualified, so a qualified one is an annotation from elsewhere. One named
+   * principalType is kept all the same: it is most likely a type written with a prefix by mistake,
+   * and skipping it would lose the type without an error.
+   */
+  private boolean isSkipped(Attribute attribute) {
+    if (!ignoreQualifiedAttributes || attribute.uri == null || attribute.uri.length() == 0) {
+      return false;
+    }
+    return !"principalType".equals(attribute.localName);
+  }
+  /**
    * Turns a missing class into NoClassDefFoundError; being an Error, it is not caught by the
    * worker's catch of Exception.
    */
